The record list shows every temperature and humidity reading in the same plain text colour. A user scanning a long history has to read each number to spot the times the room was too hot, too cold, too damp or too dry. The screen that shows the records should be able to give an acceptable range for temperature and for humidity. Readings outside that range should stand out in a warning colour, and the rest should keep the layout's normal look. Screens that set no range must look exactly as they do today.

Today the adapter inflates a row, finds tvHum, tvTemp and tvTime, and bind writes three strings into them. The time goes through CommonUtils.formatTime, the temperature through CommonUtils.formatTemp, and the humidity through String.format("%s%%", item.hum). Nothing in bind looks at the value itself, so a reading of 32.5 degrees looks the same as one of 21. The row has no means of showing that a reading needs attention, even though a user is probably opening this list to find exactly those readings.

I want the caller to give optional bounds. One pair is for temperature and one for humidity, and the calling screen can also choose the alert colour. The screen today only writes new RecordAdapter(), so the new behaviour has to be opt-in. I represent "no limit" with Double.NaN. That keeps the check short: v < min and v > max are both false when the bound is NaN. An unset side never triggers, and an adapter that nobody configures never highlights anything. The setters also call notifyDataSetChanged, because rows already on screen were bound under the old bounds. I expect BaseListAdapter to extend RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature, but that still has to be checked. If min is greater than max, the setter throws IllegalArgumentException. A range like that would mark every reading, and the setter should fail loudly rather than do that quietly.

The type of item.temp and item.hum is not settled by this code. formatTemp takes item.temp and the humidity goes through %s, so either could be a primitive, a boxed number or a string. A small toNumber helper takes an Object and handles all three cases. A Number gives its doubleValue. A null gives NaN. Anything else is parsed from its trimmed toString, and a NumberFormatException turns into NaN. A NaN reading is never treated as out of range, so a value that cannot be read keeps the normal colour instead of raising a false alarm.

Recycling is the real trap. A row that was turned red for one item gets bound again to another item, so bind has to set the colour in both directions. Setting only the alert colour would leave stale red text behind. I need the layout's own text colours for that. Every row inflates item_start_record, so the first set of text views shows the default ColorStateList. I capture tvTemp.getTextColors() and tvHum.getTextColors() once, in onCreateViewHolder, at the point where all three views are known to exist. The missing-view exception path stays as it is. bind then restores those colours for in-range readings. I keep a ColorStateList rather than a single int so that any state-dependent colours in the layout survive. This follows the same idea as the existing context field, which is also taken in onCreateViewHolder, though context is reassigned for every row that gets created. If the defaults are somehow still null, applyColor just leaves the colour alone for in-range values.

The other approach the code suggests is to build the alert into the strings, for example by adding a marker to the formatted text. That would change texts that tests and users read. formatTemp's output would no longer be the whole cell, and the percent format would gain extra characters. Colour leaves all three texts exactly as they are now, so the time pattern yyyy-MM-dd HH:mm and outputs like 48.5% do not change.

Take an example. Suppose setTempRange(10, 30) is called and no humidity range is set, and an item has temp 32.5 and hum 48.5. Today both cells show in the default colour. With the new code, 32.5 > 30, so tvTemp is drawn in Color.RED. The humidity bounds are NaN, so tvHum keeps its default colour and still reads 48.5%. Now that same row is recycled for an item with temp 21. 21 is neither below 10 nor above 30, so tvTemp gets back the captured default colours and not the leftover red. The bounds are strict, so a reading of exactly 30 is in range.

Beyond the adapter, the caller has to invoke the setters if it wants highlighting, but nothing is required of it. The test that fetches the adapter from rvStart and casts it to RecordAdapter keeps working unchanged, because the public field and constructor are untouched. A test should check several things: unset bounds leave the text colour unchanged, a value above max and one below min both get the alert colour, a value equal to a bound does not, a rebind with an in-range item restores the default, and min greater than max is rejected.

Imports are needed for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already uses. No other file needs to change.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,38 @@
 
 public class RecordAdapter extends BaseListAdapter<TempHum, RecordItemBinding> {
     public Context context;
+    // Readings outside these limits are shown in alertColor; NaN means no limit on that side.
+    private double minTemp = Double.NaN;
+    private double maxTemp = Double.NaN;
+    private double minHum = Double.NaN;
+    private double maxHum = Double.NaN;
+    private int alertColor = Color.RED;
+    // Text colours of the inflated layout, restored on recycled rows whose reading is in range.
+    private ColorStateList defaultTempColors;
+    private ColorStateList defaultHumColors;
+
+    public void setTempRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minTemp = min;
+        maxTemp = max;
+        notifyDataSetChanged();
+    }
+
+    public void setHumRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minHum = min;
+        maxHum = max;
+        notifyDataSetChanged();
+    }
+
+    public void setAlertColor(int color) {
+        alertColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +78,10 @@
                 missingId = R.id.tvTime;
                 TextView tvTime = view.findViewById(R.id.tvTime);
                 if (tvTime != null) {
+                    if (defaultTempColors == null) {
+                        defaultTempColors = tvTemp.getTextColors();
+                        defaultHumColors = tvHum.getTextColors();
+                    }
                     RecordItemBinding binding = new RecordItemBinding((RelativeLayout) view, tvHum, tvTemp, tvTime);
                     return new BindingHolder<>(binding);
                 }
@@ -65,6 +103,34 @@
         // Humidity is printed in its default string form plus a percent sign, so 48.5 shows as
         // 48.5%.
         binding.tvHum.setText(String.format("%s%%", item.hum));
+        applyColor(binding.tvTemp, outOfRange(toNumber(item.temp), minTemp, maxTemp), defaultTempColors);
+        applyColor(binding.tvHum, outOfRange(toNumber(item.hum), minHum, maxHum), defaultHumColors);
+    }
 
+    private void applyColor(TextView view, boolean alert, ColorStateList defaults) {
+        if (alert) {
+            view.setTextColor(alertColor);
+        } else if (defaults != null) {
+            view.setTextColor(defaults);
+        }
+    }
+
+    // A NaN bound never matches, and an unreadable (NaN) value is never out of range.
+    private static boolean outOfRange(double value, double min, double max) {
+        return !Double.isNaN(value) && (value < min || value > max);
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
